Each node names the layout its row should have, but that is only respected when a row is first created. Once the list scrolls and rows are recycled, a node can end up in a row built from some other node's layout, so a list that mixes layouts shows the wrong one depending on scroll order. Every row should always have the layout its own node asks for, including layouts that only turn up after the adapter is attached. Scrolling should stay cheap: rows are still reused where the layout matches, and single-layout lists recycle as they do today.

The present getView asks the node for its layout in one situation only: when convertView is null. If the list view hands over a row that has scrolled away, the inflate call is skipped and the row keeps whatever layout it was born with. The comment beside the inflate call says as much. That is harmless while every node returns the same value from getLayoutId, but the layout is a property of the node, so a mixed list is something this adapter invites and then gets wrong.

The cause sits one level above getView. The adapter says nothing about view types, so it inherits the BaseAdapter answers: one type in total, and type 0 for every position. A ListView therefore believes all rows are interchangeable and keeps them in one pool. Take layout ids 101, 101 and 202 at positions 0, 1 and 2. If the row from position 0 has scrolled off and is offered for position 2, convertView is not null and the node asking for 202 appears in a 101 row.

The smallest cure would be to remember the layout id in the ViewHolder and inflate again on a mismatch. That is correct but wasteful by itself: with a single pool, a list alternating between two layouts would often be offered the wrong row, throw it away and inflate a new one while scrolling. Telling the list view about the types gives each layout its own pool, so the offered row normally fits already. I want both: the types for cheap scrolling, and the check in getView as the actual guarantee, since a host other than a ListView may pay no attention to types.

A type has to be a small number from 0 up to the count, so the layout id cannot serve as the type directly. I keep a list of the layout ids met so far and use the index as the type. For the example, getViewTypeCount walks the nodes, collects 101 and 202 and returns 2, and getItemViewType gives 0, 0 and 1. The row from position 0 then goes to the pool for type 0 and is not offered for position 2, which gets a 202 row.

The awkward part is timing. A ListView reads the type count when the adapter is set and sizes its pools from it, while this adapter holds the caller's own ArrayList, which can grow later. Returning a type at or above the count that was read would make the list view index past its pools. So the count is settled on the first request and never moves afterwards, and getItemViewType goes through getViewTypeCount first, so the order in which a host calls the two does not matter.

An empty list at that moment needs care, because a count of 0 is not legal. Math.max makes it 1. If 101 and 202 rows arrive afterwards and the 101 row is asked about first, it takes the one free slot and becomes type 0. For 202 there is no slot left, so it gets IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list view not to recycle that row. Those rows are inflated each time they come into view: slower, but with the right layout. I prefer that to reserving a fixed number of spare types, which would be a guess and would report several types even for a list with one layout.

For a list with a single layout, the count is 1 and every position is type 0, exactly what the inherited methods answer today. The check in getView then compares equal ids and the existing row is reused, so nothing changes for such a list, whether it is filled before or after the adapter is attached.

One consequence deserves attention. Today a node with an unusable layout id can go unnoticed as long as it only ever lands in recycled rows; from now on its id is really inflated. Likewise, every layout used in a mixed list has to contain the star view, which getView sets on every row after looking it up. Both are probably already true of the layouts in use, but that still has to be checked. The description at the top of the class and the comment about reused rows also become wrong and need to say what now holds.

A test should pin down the types 0, 0 and 1 with a count of 2 for the example, and the empty start, where the count stays 1 after two layouts are added and the second one is reported as ignored. It should also pass getView a 101 row for a 202 node and expect a different view back, then pass a 101 row for a 101 node and expect the very same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CoachSpeaksNode items to rows. It keeps the caller's ArrayList itself rather
- * than a copy, so the count and items follow that list. Each newly created row takes its layout
- * from the node at that position, and its views are looked up once and cached in a ViewHolder tag.
+ * than a copy, so the count and items follow that list. Every row has the layout of the node at
+ * its position: layouts are told apart as view types, and a row is only reused for the layout it
+ * was inflated from. Its views are looked up once and cached in a ViewHolder tag.
  */
 package com.solvero.exejia.adapter;
 
@@ -23,6 +24,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<CoachSpeaksNode> lst;
+    // Layout ids that have a view type of their own; the index in this list is the type.
+    ArrayList<Integer> typedLayouts = new ArrayList<Integer>();
+    // 0 until the number of types is first asked for, fixed from then on.
+    int viewTypeCount = 0;
     public CoachSpeaksAdapter(Context context, ArrayList<CoachSpeaksNode> lst)
     {
         this.lst = lst;
@@ -44,8 +49,41 @@
         return position;
     }
 
+    // A list view reads this once, when the adapter is set, so the answer must not change later
+    // even if the caller's list gains nodes with other layouts.
+    @Override
+    public int getViewTypeCount() {
+        if (viewTypeCount == 0)
+        {
+            for (CoachSpeaksNode node : lst)
+            {
+                if (!typedLayouts.contains(node.getLayoutId()))
+                {
+                    typedLayouts.add(node.getLayoutId());
+                }
+            }
+            viewTypeCount = Math.max(1, typedLayouts.size());
+        }
+        return viewTypeCount;
+    }
+
+    // A layout that turns up after all types are taken is not recycled at all.
+    @Override
+    public int getItemViewType(int position) {
+        int typeCount = getViewTypeCount();
+        int layoutId = lst.get(position).getLayoutId();
+        int type = typedLayouts.indexOf(layoutId);
+        if (type < 0 && typedLayouts.size() < typeCount)
+        {
+            typedLayouts.add(layoutId);
+            type = typedLayouts.size() - 1;
+        }
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
     class ViewHolder
     {
+        int layoutId;
         ImageView imgHeader;
         TextView txtPhoneName;
         TextView txtDate;
@@ -56,12 +94,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         CoachSpeaksNode coachSpeaksNode = lst.get(position);
-        if (convertView == null)
+        int layoutId = coachSpeaksNode.getLayoutId();
+        // A row inflated from another layout is replaced, not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId)
         {
             viewHolder = new ViewHolder();
-            // A reused convertView keeps the layout it was first inflated with, whatever
-            // getLayoutId returns for the new position.
-            convertView = inflater.inflate(coachSpeaksNode.getLayoutId(), null);
+            viewHolder.layoutId = layoutId;
+            convertView = inflater.inflate(layoutId, null);
             viewHolder.imgHeader = (ImageView) convertView.findViewById(R.id.img_header);
             viewHolder.txtPhoneName = (TextView)convertView.findViewById(R.id.phone_num);
             viewHolder.txtDate = (TextView)convertView.findViewById(R.id.txt_date);
